The search history manager mixes three jobs inside its one public save method: building the storage key, deciding whether a stored entry is the same as the new one, and trimming and writing the list. Everything is wired to the "common use" type. The storage key is also put together separately in the save, clear and read paths.

I want the save flow to work for any history type internally, with the key and the duplicate rule each defined once. Behaviour, the stored keys and the JSON format must stay exactly as they are today.

Today `saveCommonUseSearch` does all the work inline. It reads the list for `TYPE_COMMON_USE` and walks it with an iterator. For each old entry it works out a `sameId` flag and a `sameData` flag, and removes the entry if either is set. It then puts the new entry at index 0, removes from the tail one at a time while the size is above `MAX_SIZE`, and writes the JSON under `KEY_PREFIX + TYPE_COMMON_USE`.

`clearSearchHistory` builds the key again as `KEY_PREFIX + type`, and `read` builds it a third time. The type is a parameter in those two. The save path hard-codes the common-use type, even though the class comment describes history kept per type. The callers clear with the literal type 1 and save through `saveCommonUseSearch`. So the public surface has to stay as it is.

The fix is to make a private type-parameterised `save(int type, TopSearchHistoryData history)` that holds the flow. `saveCommonUseSearch` keeps its name, signature and `synchronized` modifier, and simply delegates with `TYPE_COMMON_USE`. The private method is only reached from inside the synchronized public method, so it does not need its own lock. Any later typed save should go through a synchronized public entry as well.

The duplicate rule moves into a static `isSameEntry(history, old)`. I keep the exact asymmetry of the current condition. An id match counts only when the new entry's id is non-empty and equals the old one's id via `equals`. The data match compares `getDataType()` with `==` and the search data with `TextUtils.equals`. The old loop named the data flag separately; folding it into the returned expression does not change short-circuiting in any way that matters, because both parts are side-effect free getters.

Storage access gets two small helpers. `keyOf(type)` returns `KEY_PREFIX + type` and is used by save, clear and read. `write(type, list)` does the `GsonUtil.toJson` plus `AppCacheUtils.putString`. `clearSearchHistory` deliberately does not go through `write`. It stores an empty string today, and `read` treats an empty string as "no history". Writing "[]" instead would change what sits in the cache, so clear keeps calling `putString(keyOf(type), "")` directly. The unused `Context` parameter of `clearSearchHistory` stays, because callers pass it.

I considered replacing the iterator loop with `removeIf`. It reads nicer, but it needs a newer Android API level than this code otherwise relies on, so I keep the iterator and only shorten its body to one predicate call.

The tail trim changes from a loop to `list.subList(MAX_SIZE, list.size()).clear()` under an `if (list.size() > MAX_SIZE)` guard. The guard keeps `subList` from being called with a start beyond the size. The result is identical: everything from index `MAX_SIZE` onwards is dropped, which is what repeated removal of the last element did.

Two examples. Suppose the stored common-use list holds 20 unrelated entries and a new entry arrives. Under the present lines nothing is removed, the size becomes 21, and one loop pass removes index 20, leaving the 20 newest with the new one first. Under the new lines `subList(20, 21).clear()` removes that same last element. Now suppose the entry already sits at index 5, with the same non-empty id. Both versions remove it, insert it at 0 and keep 20 entries without trimming. Both write under the key "SEARCH_HISTORY_1".

A test should pin down four things. Re-saving an entry with the same id moves it to the front without duplicating it. An entry with an empty id but equal data type and search data is still treated as a duplicate. The list never exceeds 20 and drops the oldest. After a clear, reading yields an empty list. It is also worth asserting that the cache key and JSON written are unchanged, since saved data on devices depends on them.

@@ -33,34 +33,45 @@
 
     /** Records an entry that was opened as a "common use" search entry. */
     public synchronized void saveCommonUseSearch(TopSearchHistoryData history) {
+        save(TYPE_COMMON_USE, history);
+    }
+
+    /** Moves the entry to the front of the history type, dropping older copies and the overflow. */
+    private void save(int type, TopSearchHistoryData history) {
         if (history == null) {
             return;
         }
-        List<TopSearchHistoryData> list = read(TYPE_COMMON_USE);
+        List<TopSearchHistoryData> list = read(type);
         Iterator<TopSearchHistoryData> iterator = list.iterator();
         while (iterator.hasNext()) {
-            TopSearchHistoryData old = iterator.next();
-            boolean sameId = !TextUtils.isEmpty(history.getId()) && history.getId().equals(old.getId());
-            boolean sameData = old.getDataType() == history.getDataType()
-                    && TextUtils.equals(old.getSearchData(), history.getSearchData());
-            if (sameId || sameData) {
+            if (isSameEntry(history, iterator.next())) {
                 iterator.remove();
             }
         }
         list.add(0, history);
-        while (list.size() > MAX_SIZE) {
-            list.remove(list.size() - 1);
+        if (list.size() > MAX_SIZE) {
+            list.subList(MAX_SIZE, list.size()).clear();
         }
-        AppCacheUtils.putString(KEY_PREFIX + TYPE_COMMON_USE, GsonUtil.toJson(list));
+        write(type, list);
+    }
+
+    /**
+     * Whether the stored entry stands for the same thing as the new one: either the new entry has
+     * an id and the stored one shares it, or both carry the same data type and search data.
+     */
+    private static boolean isSameEntry(TopSearchHistoryData history, TopSearchHistoryData old) {
+        boolean sameId = !TextUtils.isEmpty(history.getId()) && history.getId().equals(old.getId());
+        return sameId || (old.getDataType() == history.getDataType()
+                && TextUtils.equals(old.getSearchData(), history.getSearchData()));
     }
 
     /** Drops every entry of the history type. */
     public synchronized void clearSearchHistory(Context context, int type) {
-        AppCacheUtils.putString(KEY_PREFIX + type, "");
+        AppCacheUtils.putString(keyOf(type), "");
     }
 
     private List<TopSearchHistoryData> read(int type) {
-        String json = AppCacheUtils.get(KEY_PREFIX + type, "");
+        String json = AppCacheUtils.get(keyOf(type), "");
         List<TopSearchHistoryData> list = null;
         if (!TextUtils.isEmpty(json)) {
             list = GsonUtil.getObject(json, new TypeToken<List<TopSearchHistoryData>>() {
@@ -69,6 +80,14 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    private void write(int type, List<TopSearchHistoryData> list) {
+        AppCacheUtils.putString(keyOf(type), GsonUtil.toJson(list));
+    }
+
+    private static String keyOf(int type) {
+        return KEY_PREFIX + type;
+    }
+
     private static class SingletonHolder {
         private static final SearchHistoryManager INSTANCE = new SearchHistoryManager();
     }
